The store detail body hands screens several raw codes: trading status, invoice support, who runs the store, and a store type that can arrive under either of two keys. Only comments beside the fields say what the numbers mean, so every screen has to know and compare them itself, and a wrong guess shows a resting store as open. Missing coordinates also read as a real point at 0, 0. Let callers ask the body these questions directly, with a missing or unrecognised status counted as not open and unrecognised role codes reported as such. Existing fields must keep their names, types and values.

The body of this response is a set of public fields that carry whatever the server sent. For most of them that is enough, because a name or an address can go straight to a view. A handful are different: their value is a code, and the code only makes sense together with the comment next to the field. I want to move that knowledge from the comments into something a screen can call.

The clearest case is return_promise. Its name suggests a promise about returns, yet the comment above it says it is the store's status, with 0 for trading and 1 for resting, and adds that ordinary goods cannot be shipped when it is not 0. It is also a String, so a comparison with the number 0 does not even compile, and a caller has to know that the text "0" is the good value. Nothing in the class offers that answer today.

Two more codes run against intuition. is_invoice uses 0 for supported and 1 for not supported, the reverse of what a flag with that name suggests. shopkeeper uses 0 for the owner, 1 for the deputy manager and 2 for customer service. A caller that treats either as an ordinary yes or no gets the wrong result, and the compiler has no way to object.

The store type has another problem. storeType and store_type bind to separate keys, and the present comment tells the reader to use the one the response sends, since the other stays 0. That leaves each caller to find out which endpoint fills which field. Once two screens choose differently, one of them quietly works with 0.

I know that the screens take the body as a whole: the branch store activity passes it to its adapter, and the head store activity passes it to its own refresh method. So the body itself is the natural home for these answers, because every screen that needs one already holds it. A separate helper class would work too, but it would sit away from the field comments that define the codes, and someone filling a view from the body would have little reason to look for it.

I considered changing the fields themselves, for instance making is_invoice a boolean or return_promise an int. That would change what the JSON mapping has to do and would break any caller that reads them now. The fields therefore keep their names, types and values, and the new methods only read them. The one constant per code is static, so it should not take part in the mapping of instance fields.

Method names need some care. Depending on which JSON library sits underneath, a public method that starts with get or is may be taken for a property when a bean is written out. I have not confirmed which mapper is in use, so I avoid both prefixes: openForBusiness, supportsInvoice, resolvedStoreType, keeperRole and hasCoordinates. I say so in the class comment, so that the next person who adds such a method follows the same rule.

For the status I compare against the open code and treat everything else as not open. That follows the existing comment, which forbids shipping whenever the value is not 0. It also settles the missing key: return_promise is null then, and calling equals on the constant gives false without an exception. As an example, a response with return_promise "1" today leaves the caller holding the text "1"; openForBusiness gives false for it, true for "0", and false for null or for an unexpected "2".

The integer codes have a limit that I cannot remove from here. An int that the response never mentions reads 0, and 0 is a meaningful code for both is_invoice and shopkeeper. An absent key therefore looks like a store that supports invoices and is run by its owner. Boxing the fields would expose the difference, but callers that read them as plain ints could then fail on null. I prefer to write the limit in the comments of the fields and methods concerned, so nobody reads more certainty into the answer than it has.

For the role I choose an enum over three boolean methods. A screen will probably want to pick one of three labels, and a switch over one value states that better than a chain of questions. It also gives an unrecognised code somewhere to go: with shopkeeper at 1, keeperRole returns DEPUTY, and with 7 it returns UNKNOWN, whereas a caller looking at the raw number would have to invent its own treatment of 7. Each constant carries its code, so the mapping stands in one place.

For the store type the rule is short: take storeType unless it is 0, otherwise take store_type. If the response sends only store_type with the value 2, storeType reads 0 and resolvedStoreType gives 2. If it sends only storeType with 2, the result is also 2. If both are 0 the result is 0, which is what either field would have said. Should a response ever send both with different values, storeType wins; I document that choice so it is deliberate and not an accident of the expression. The old comment's claim that the two are never merged has to be reworded along with this.

Coordinates belong to the same group, because 0 there can mean that nothing was sent. latitude and longitude are plain doubles, so a response without them yields the point 0, 0, which is open sea and not a shop. hasCoordinates is false only when both are 0. A store at 38.880609, 121.257877 gives true, and a store exactly on the equator with a real longitude also gives true, because a single zero is legitimate. I do not add a range check: the ambiguity I can see in these fields is the default value, not malformed input.

Nothing has to change in the callers for this to be safe. No field moves to another type and no existing member disappears, so code that reads body fields directly goes on compiling and gets the same values. Screens can move to the new methods one at a time, when somebody next works on them. Whether any of them compares these codes by hand today still has to be checked, and that is a separate step.

A test can build a body directly, set the public fields and ask the questions. It should pin down the status for "0", "1" and null, invoice support for 0 and 1, every role code plus one unknown, the store type with either key filled and with both filled differently, and coordinates with both, one and neither at 0. It is also worth parsing a small response through the real mapper, to confirm that the added methods and constants leave the filled fields alone.

@@ -18,6 +18,13 @@
     /**
      * Field names are the JSON keys shown in the sample below. Renaming a field stops that field
      * from being filled.
+     * <p>
+     * Several fields hold codes whose meaning the server fixes. The methods of this class say what
+     * those codes mean, so that a screen does not have to compare them itself. They only read: every
+     * field keeps the value the response sent.
+     * <p>
+     * No method here starts with get or is, so that a JSON mapper that looks for getters does not
+     * take one of them for a key.
      */
     public static class BodyBean {
         /**
@@ -79,19 +86,38 @@
         public String address;
         public String total_income;
         //店铺送货时间 店铺状态  0,营业 , 1 休息( 当发送 普通商品校验的时候,如果不是0, 则不能发货)
+        /**
+         * The store status as text, null when the key is absent. {@link #openForBusiness()} reads it.
+         */
         public String return_promise;
+        /**
+         * The only value of return_promise that means the store is trading.
+         */
+        public static final String STATUS_OPEN = "0";
         public double invoice_rate;
         public double discount;
         /**
-         * storeType and store_type bind to separate keys and are never merged. Read the one the
-         * response sends; the other stays 0.
+         * storeType and store_type bind to separate keys, and each keeps what its own key sent. The
+         * one the response leaves out stays 0. {@link #resolvedStoreType()} reads whichever was sent.
          */
         public int storeType;
         public int store_type;
+        /**
+         * Note the direction: 0 is the supported case, and also what an absent key reads as.
+         * {@link #supportsInvoice()} reads it.
+         */
         public int is_invoice; // 是否支持发票 0支持 , 1 不支持
+        /**
+         * The only value of is_invoice that means the store issues invoices.
+         */
+        public static final int INVOICE_SUPPORTED = 0;
         public String col_condition;
         public String merchant_name;
         public String business_name;
+        /**
+         * An absent key reads 0, which is also the owner's code. {@link #keeperRole()} turns the
+         * code into a role.
+         */
         public int shopkeeper;// 0是店主 1是副店长 2是客服
         public String manager;
         public String qrcode;
@@ -128,7 +154,8 @@
         public  List<CustomListBean> custom_list;
 
         /**
-         * Doubles here, while StoreMarketDetailBean keeps its coordinates as Strings.
+         * Doubles here, while StoreMarketDetailBean keeps its coordinates as Strings. Both read 0
+         * when the response has no position, so ask {@link #hasCoordinates()} before using them.
          */
         public double latitude;
         public double longitude;
@@ -146,6 +173,50 @@
          * A single object, not a list.
          */
         public StoreListBean store_list;
+
+        /**
+         * Whether the store is trading, so that ordinary goods can be shipped.
+         *
+         * @return true only for {@link #STATUS_OPEN}; a resting store, an unknown status and an
+         * absent one all give false
+         */
+        public boolean openForBusiness() {
+            return STATUS_OPEN.equals(return_promise);
+        }
+
+        /**
+         * Whether the store issues invoices. An absent key cannot be told from a supported one,
+         * because both read 0.
+         */
+        public boolean supportsInvoice() {
+            return is_invoice == INVOICE_SUPPORTED;
+        }
+
+        /**
+         * The store type, whichever of the two keys the response used.
+         *
+         * @return storeType unless it is 0, otherwise store_type; 0 when neither was sent
+         */
+        public int resolvedStoreType() {
+            return storeType != 0 ? storeType : store_type;
+        }
+
+        /**
+         * The role that the shopkeeper code stands for.
+         *
+         * @return never null; {@link KeeperRole#UNKNOWN} for a code that is not listed there
+         */
+        public KeeperRole keeperRole() {
+            return KeeperRole.of(shopkeeper);
+        }
+
+        /**
+         * Whether the response carried a position. Only 0 for both values counts as none, since a
+         * single 0 is a valid latitude or longitude.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
 
 
         public static class CustomListBean {
@@ -167,6 +238,43 @@
             public String storeid;
             public String operatime;
 
+        }
+
+        /**
+         * The roles behind the shopkeeper code.
+         */
+        public enum KeeperRole {
+            /**
+             * 店主
+             */
+            OWNER(0),
+            /**
+             * 副店长
+             */
+            DEPUTY(1),
+            /**
+             * 客服
+             */
+            SERVICE(2),
+            /**
+             * Any code the server sends beyond the ones above.
+             */
+            UNKNOWN(-1);
+
+            public final int code;
+
+            KeeperRole(int code) {
+                this.code = code;
+            }
+
+            public static KeeperRole of(int code) {
+                for (KeeperRole role : values()) {
+                    if (role.code == code) {
+                        return role;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class StoreListBean {
